The BLE client tests cover the refusals and the write queue only thinly. Nothing checks what a bind or a scan leaves behind. A refused QR code or bind could still leave a link up or data delivered. A timed-out scan could report again later. Nobody shows that a fresh bind succeeds after a refusal or timeout, or that a reconnect with an expired code still binds. The write queue is only shown carrying one message at a time. I want cases that pin these down, including several messages of mixed length queued back to back, before and after a failed write.

The test class drives the service through a `bind` helper. It passes a JSON request to `scanAndConnect`, records each result code in `codes` and each received string in `data`, then advances the main looper by one second. The existing tests assert the result codes for the main refusals and the scan timeout. They also check when `isConnected` turns true and one failed-write scenario. Many of them stop at the code, though, and never look at the state the service is left in.

In `qrCodeIsCheckedBeforeScanning` the four requests yield 102, 100, 101 and 103, and that is all that is checked. The test never asserts that no link came up or that nothing reached `data`. A service that reported 100 for an expired code but still went on to scan would pass. I add two closing assertions: `data` is empty and `isConnected()` is false. They are cheap and they state what a refusal means.

`scanTimesOutWithoutTheDevice` sees a single 104 after fifteen more seconds of looper time. Its comment promises "a single 104", but the test stops pumping as soon as the first one arrives. A timeout that keeps re-arming would still pass. I pump another fifteen seconds and check that `codes` is still exactly `[104]`. Then I point the peer at the requested ID and token and bind again with the same request. The expected codes become `[104, 0]` and the link is up. That shows the timed-out scan left nothing that blocks the next attempt.

`bindResponsesDecideTheResult` already runs two refused binds in a row, with codes 1 and 108. I add three things after them. First, `data` is still empty, so a refused bind passes nothing on. Second, I clear `codes` and reconfigure the peer with the matching ID and token. Third, I bind and expect `[0]`, a live link and still empty `data`. The empty-`data` expectation after a successful bind is consistent with the write-queue test. There, `data` equals exactly the one echoed message right after a successful bind, so the bind exchange itself produces no data entries.

The existing QR test shows that a reconnect skips the expiry check, but only as far as the disabled adapter and code 103. It never shows a reconnect actually binding. I add a test that configures a matching peer and sends the same expired code twice. The expiry time is sixty seconds in the past and the signature is correctly signed. With `isReconnect` false the request is refused with 100, just as the `-1` variant is today. With `isReconnect` true it goes past the expiry check, finds the peer and binds. So `codes` reads `[100, 0]` and `isConnected()` is true. I use the ordinary lowercase signature rather than the uppercase one. That keeps this case about expiry alone and leaves signature casing to the existing test.

The write queue test is named for sending every frame in order, but it only ever has one message in flight. A 1500-character message arriving whole proves the frames of one message are reassembled in order. It says nothing about ordering between messages or about frames from different messages interleaving. I add a test that queues five messages before the looper runs any write. Three are long, built from repeated 'a', 'b' and 'c' characters at 1200, 700 and 2500 characters, and two are short. After pumping I expect `data` to equal exactly the list sent. Because the peer echoes each message back, any reordering, truncation or interleaving would show up as a mismatch. The second half of the test sets writes to `GATT_FAILURE` and sends one long message. It checks that `data` is unchanged and the link is still up. Then it restores success, queues three more messages back to back and expects all eight surviving messages in order. That pins down the point the existing test makes with a single short message: a failure leaves the queue clean for a whole batch, not just for one small write.

Several tests now need the same setup: a matching peer, a bind, a check that it succeeded. The write-queue test and the new-connect test already repeat those first two lines. I pull them into a `connect` helper that also asserts `[0]` and `isConnected()`. That helper is only valid while `codes` is empty, which holds at the start of every test because JUnit builds a fresh instance per test. Both places that use it call it first.

In `aNewConnectIsNotConnectedUntilItsNotificationsAreOn` the extra check that the first bind gave `[0]` is harmless. The test already asserts `[0, 0]` at the end. The extra check only makes a failure in the first bind point at the right step.

The 1500-character construction with a char array and `Arrays.fill` is needed again with other lengths and letters. I turn it into a `message(char, int)` helper that returns the same `{"text":"..."}` shape. For 'z' and 1500 it produces exactly the string the current test builds, so that test's expectations do not move. A local variable named `message` next to a method named `message` is legal Java because the two live in different namespaces. I keep the local name so the rest of the existing test reads as before.

Likewise the GATT lookup goes through the shadow of the remote device at `service.getConnectedDeviceInfo().get("deviceAddress")`, then `getBluetoothGatts().get(0)`. It is needed in both write-queue tests, so it becomes a `gatt()` helper with the comment moved onto it. The existing failure test also gains two assertions right after the failed send. `data` still equals `[message]` at that point, and the link is still connected. The first says the dropped message is gone at once, not delivered late when writes recover. The second is implied by the later successful send, but stating it locates any regression.

I considered testing `sendData` while disconnected, and a second message queued during the failure. The file never exercises either path, and the expected behaviour is not evident from these lines. Asserting a guess there would freeze an accident rather than a contract, so I leave them out. Every new call is to something the file already uses in the same way: `scanAndConnect`, `sendData`, `isConnected`, `getConnectedDeviceInfo`, `BlePeer.command`, `TokenManager.INSTANCE.sign` and the shadow setters. No new imports are needed.

The file's opening comment lists what the tests check, so I extend it. It now also mentions the state left after refusals and timeouts, reconnects with expired codes and ordering across several queued messages. Looper budgets stay generous. The batch test pumps a full second, which is the same budget the file already treats as enough for a bind, and far more than one 1500-character message needed in 100 ms.

@@ -4,8 +4,10 @@
  * Its callbacks append every result code to codes and every received string to data. It then
  * advances the main looper, so the scan, the connection and the bind exchange run without real
  * waiting. The tests check the result codes for refused QR payloads, for a scan that finds nothing
- * and for the device's bind answers. They also check when isConnected turns true and how the write
- * queue handles a failed write.
+ * and for the device's bind answers, and that a refusal or a timed-out scan leaves no link, no data
+ * and nothing that blocks the next bind. A reconnect with an expired code still binds. They also
+ * check when isConnected turns true, that several messages queued together arrive whole and in
+ * order, and how the write queue handles a failed write.
  */
 package cn.dalrino.biyoudideshijie.extend.ble.client;
 
@@ -95,6 +97,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Points the peer at ID and TOKEN and binds to it, so the test starts with a live link; only
+     * for use while codes is still empty.
+     */
+    private void connect() {
+        BlePeer.command(null, ID + " " + TOKEN);
+        bind(request(ID));
+        assertEquals(Arrays.asList(0), codes);
+        assertTrue(service.isConnected());
+    }
+
+    /** A JSON message whose text field holds length copies of c. */
+    private static String message(char c, int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, c);
+        return "{\"text\":\"" + new String(text) + "\"}";
+    }
+
+    /**
+     * This is the GATT object the service opened, found through the shadow of the remote device at
+     * the connected address.
+     */
+    private BluetoothGatt gatt() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
+                service.getConnectedDeviceInfo().get("deviceAddress").toString())).getBluetoothGatts().get(0);
+    }
+
     @Test
     public void qrCodeIsCheckedBeforeScanning() {
         bind("{not json");
@@ -106,6 +135,9 @@
         // One code per request, in order: 102 for unreadable JSON, 100 for an expired code, 101
         // for a wrong signature, and 103 when the reconnect reaches the disabled adapter.
         assertEquals(Arrays.asList(102, 100, 101, 103), codes);
+        // None of the refused requests got as far as the device: nothing arrived and no link is up.
+        assertTrue(data.isEmpty());
+        assertFalse(service.isConnected());
     }
 
     @Test
@@ -119,6 +151,15 @@
         pump(15_000);
         assertEquals(Arrays.asList(104), codes);
         assertFalse(service.isConnected());
+        // The timed-out scan is over for good: more waiting brings no second 104.
+        pump(15_000);
+        assertEquals(Arrays.asList(104), codes);
+
+        // Once the peer carries the requested ID, the same request binds with 0.
+        BlePeer.command(null, ID + " " + TOKEN);
+        bind(request(ID));
+        assertEquals(Arrays.asList(104, 0), codes);
+        assertTrue(service.isConnected());
     }
 
     @Test
@@ -136,12 +177,34 @@
         bind(request("BUD-5E5E5E5E"));
         assertEquals(Arrays.asList(108), codes);
         assertFalse(service.isConnected());
+        // Neither refused bind passed anything on as data.
+        assertTrue(data.isEmpty());
+
+        codes.clear();
+        // A refusal leaves nothing behind: a peer that matches both ID and token binds at once.
+        BlePeer.command(null, ID + " " + TOKEN);
+        bind(request(ID));
+        assertEquals(Arrays.asList(0), codes);
+        assertTrue(service.isConnected());
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void aReconnectWithAnExpiredCodeStillBinds() {
+        BlePeer.command(null, ID + " " + TOKEN);
+        // The code expired a minute ago, which a fresh bind refuses with 100 but a reconnect
+        // accepts and carries through to the device.
+        bind(request(ID, System.currentTimeMillis() - 60_000, TokenManager.INSTANCE.sign(ID, TOKEN), false));
+        assertEquals(Arrays.asList(100), codes);
+        assertFalse(service.isConnected());
+        bind(request(ID, System.currentTimeMillis() - 60_000, TokenManager.INSTANCE.sign(ID, TOKEN), true));
+        assertEquals(Arrays.asList(100, 0), codes);
+        assertTrue(service.isConnected());
     }
 
     @Test
     public void aNewConnectIsNotConnectedUntilItsNotificationsAreOn() {
-        BlePeer.command(null, ID + " " + TOKEN);
-        bind(request(ID));
+        connect();
         service.scanAndConnect(request(ID), (ok, message, code) -> {
             codes.add(code);
             return Unit.INSTANCE;
@@ -162,25 +225,21 @@
 
     @Test
     public void writeQueueSendsEveryFrameInOrderAndDropsTheRestOnFailure() {
-        BlePeer.command(null, ID + " " + TOKEN);
-        bind(request(ID));
-        assertEquals(Arrays.asList(0), codes);
+        connect();
         // The peer sends each message back, so data shows this long message arriving whole.
-        char[] big = new char[1500];
-        Arrays.fill(big, 'z');
-        String message = "{\"text\":\"" + new String(big) + "\"}";
+        String message = message('z', 1500);
         service.sendData(message);
         pump(100);
         assertEquals(Arrays.asList(message), data);
 
-        // This is the GATT object the service opened, found through the shadow of the remote
-        // device at the connected address.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-                service.getConnectedDeviceInfo().get("deviceAddress").toString())).getBluetoothGatts().get(0);
-        // While writes fail, the whole second message is dropped: no part of it shows up in data.
+        BluetoothGatt gatt = gatt();
+        // While writes fail, the whole second message is dropped: no part of it shows up in data,
+        // and the link itself stays up.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         service.sendData(message);
         pump(100);
+        assertEquals(Arrays.asList(message), data);
+        assertTrue(service.isConnected());
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
         // Once writes succeed again, a new message still goes through, so the failure left nothing
         // stuck in the queue.
@@ -188,4 +247,35 @@
         pump(100);
         assertEquals(Arrays.asList(message, "{\"n\":2}"), data);
     }
+
+    @Test
+    public void messagesQueuedTogetherArriveWholeAndInTheOrderTheyWereSent() {
+        connect();
+        // Long and short messages go into the queue back to back, before the looper runs any
+        // write; each comes back whole and none overtakes or splits another.
+        List<String> sent = new ArrayList<>(Arrays.asList(message('a', 1200), "{\"n\":1}", message('b', 700),
+                message('c', 2500), "{\"n\":2}"));
+        for (String m : sent) {
+            service.sendData(m);
+        }
+        pump(1000);
+        assertEquals(sent, data);
+
+        // A failed long message is dropped on its own; a whole batch queued after writes recover
+        // still arrives in order behind the earlier ones.
+        BluetoothGatt gatt = gatt();
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+        service.sendData(message('x', 1500));
+        pump(100);
+        assertEquals(sent, data);
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+        List<String> after = Arrays.asList("{\"n\":3}", message('d', 1800), "{\"n\":4}");
+        for (String m : after) {
+            service.sendData(m);
+        }
+        pump(1000);
+        sent.addAll(after);
+        assertEquals(sent, data);
+        assertTrue(service.isConnected());
+    }
 }
